When a response body is not a JSON object, getCode and getDataJson always fail with the same words, "not a JSON object". A missing body, an empty one, broken JSON and a top-level array all look alike, and the parser's own complaint is lost. The exception should say which case it was and keep the parser's error, without repeating the body. Helpers that return null must keep doing so.

The cause sits in object. It parses the text and asks for an object in one expression, and a catch of every Exception turns any failure into null. That suits the helpers whose answer is null anyway, but getCode and getDataJson build their JSONException from that null. By then the reason is gone, so all they can say is "not a JSON object". Screens call getCode directly on response bodies, and a truncated answer and an empty one point to different faults there.

I want the strict reading to be the basic one and the quiet reading to sit on top of it. A private requireObject does the parsing and throws a JSONException with the reason; object calls it and still maps any exception to null; getCode and getDataJson call it directly and lose their null checks. The alternative of having those two methods look at the text again after a null would parse twice and keep two notions of what counts as an object. Each message still starts with "not a JSON object", so code that looks at the start of the text keeps working, though a comparison with the whole message would not. I doubt any caller does that, but it has to be checked.

Take the body [1,2]. Today the array fails the object conversion, object returns null, and getCode throws "not a JSON object". With the new code the message is "not a JSON object: array". Take the cut-off body {"code": as well. Today it gives the identical message and no cause; afterwards it gives "not a JSON object: malformed JSON", with Gson's exception as the cause. A null body reads "null text" after the prefix, and a blank one "empty text". The blank check has to come before parsing, because Gson's lenient parser reads empty input as a JSON null and it would otherwise be reported as "null", which should be kept for a body that really is the word null.

Two details need care. The message names only the kind of value and never quotes the body, since a response may carry user data and an exception message can end up in a log or a toast. The cause is attached with initCause rather than through a constructor, because the two-argument JSONException constructor is absent on older Android versions, while the one taking only a message is already in use here.

Tests should pin the message for null, a blank string, the word null, an array, a bare number and truncated JSON, for both getCode and getDataJson, and that only the truncated case carries a cause. They should also pin what must not move: getMsg gives null for each of those inputs, {"code":200} still gives 200, and an object without code still gives null from getCode instead of throwing.

@@ -20,9 +20,32 @@
 public class JsonUtils {
     private static final Gson GSON = new Gson();
 
+    /** the text as an object; the exception says what the text is instead */
+    private static JsonObject requireObject(String json) throws org.json.JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            // Checked before parsing: Gson reads empty text as a JSON null.
+            throw new org.json.JSONException("not a JSON object: " + (json == null ? "null text" : "empty text"));
+        }
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(json);
+        } catch (Exception cause) {
+            org.json.JSONException failure = new org.json.JSONException("not a JSON object: malformed JSON");
+            failure.initCause(cause);
+            throw failure;
+        }
+        if (!e.isJsonObject()) {
+            // Only the kind is named, as the text itself may hold user data.
+            String kind = e.isJsonArray() ? "array" : e.isJsonNull() ? "null" : "single value";
+            throw new org.json.JSONException("not a JSON object: " + kind);
+        }
+        return e.getAsJsonObject();
+    }
+
+    /** the text as an object, or null if it is not one */
     private static JsonObject object(String json) {
         try {
-            return JsonParser.parseString(json).getAsJsonObject();
+            return requireObject(json);
         } catch (Exception e) {
             return null;
         }
@@ -44,11 +67,7 @@
     }
 
     public static String getCode(String json) throws org.json.JSONException {
-        JsonObject o = object(json);
-        if (o == null) {
-            throw new org.json.JSONException("not a JSON object");
-        }
-        return text(o.get("code"));
+        return text(requireObject(json).get("code"));
     }
 
     public static String getMsg(String json) {
@@ -56,11 +75,7 @@
     }
 
     public static String getDataJson(String json) throws org.json.JSONException {
-        JsonObject o = object(json);
-        if (o == null) {
-            throw new org.json.JSONException("not a JSON object");
-        }
-        return text(o.get("data"));
+        return text(requireObject(json).get("data"));
     }
 
     /** the key's value as JSON text (a string stays quoted) */
